The message screen shows one long system message in a scrolling view. Replacing the text keeps the old scroll offset, so a new message can open partway down. Callers need one way to show a message that always starts at its first line.

The binding exposes two fields, `rootView` (a ScrollView) and `tradeSysMessageText` (an AppCompatTextView inside it). Beyond getRoot, its public constructor and the inflate and bind factories, it offers nothing. A caller that shows a message calls `setText` on the text view itself. A ScrollView keeps its own scroll offset, so changing the text of its child leaves that offset unchanged. Say a reader has scrolled down 600 pixels in one message and the screen is then handed another. Today `rootView.getScrollY()` stays at 600, or at whatever smaller value the shorter content allows once layout runs. The new message then opens somewhere in its middle.

The binding is the one place that holds both views. I add a small instance method, `setMessage(CharSequence)`, which sets the text and then calls `rootView.scrollTo(0, 0)`. I don't use `fullScroll(View.FOCUS_UP)` because it works from the current layout and also moves focus. `scrollTo(0, 0)` needs neither, and 0 is always a valid offset, so the new text does not have to be laid out first. Each caller could do the two calls itself, but the fragment would then need to know that the root is what scrolls. That pairing of views is exactly what this class records. I leave `tradeSysMessageText` and `rootView` public, so nothing that touches them directly breaks.

Edge cases: a null text clears the view, because the TextView treats null as empty text, and the scroll still goes back to 0. With a short message that fits the viewport, the offset is already 0 and the call changes nothing. The current fragment inflates through `inflate(inflater, container, false)`. That path is untouched, and the fragment can move to the new method when it wants. The header comment describes what the class offers, so I extend it to mention the new method. A test should scroll the root, call `setMessage("second")`, and check that the text reads "second" and `getScrollY()` is 0. A second case should pass null and check for empty text.

Worked example: root scrolled to 600, then `setMessage("New notice")`. The text reads "New notice" and the scroll offset becomes 0. Under the present code, a plain `setText` leaves the offset at 600 until layout clamps it.

@@ -2,7 +2,8 @@
  * Wraps the inflated fragment_trade_sys_message_item layout so callers reach its scrolling root
  * and its one text child through typed fields instead of repeated lookups. Either inflate overload
  * inflates the layout and passes the result to bind, which finds the text child and builds the
- * instance; a missing child ends in an exception naming its resource id.
+ * instance; a missing child ends in an exception naming its resource id. setMessage shows a new
+ * text and returns the scrolling root to its top.
  */
 package com.solnerix.quikandroidx.databinding;
 
@@ -36,6 +37,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the message view and scrolls the root back to its top, so a new message
+   * is read from its first line instead of at the offset left by the previous one. A null text
+   * clears the view.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    tradeSysMessageText.setText(text);
+    // Offset 0 is always valid, so this does not wait for the new text to be laid out.
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
